The combo's splash hits strike as hard as the primary punch. Every valid entity within the splash radius takes the full per-hit damage, whether it stands beside the player or at the very edge of the range. Each splash target that is struck also replays the whole set of punch, explosive and impact sounds at the player, plus the player-side burst. In a crowd, one hit tick stacks a dozen or more copies of the same sounds on top of each other.

The primary target should keep its full damage. Splash damage should fall off with distance from the player. The player-side impact sounds and particles should play once per hit tick in which anything was actually struck.

Today every hit tick does two things. On ticks 8, 14, 20 and 26, while fewer than maxHits hits have landed, update snaps the player behind the primary target and calls dealComboHit on it. It then calls dealNearbyComboHit, which queries a box inflated by splashRadius. That method drops anything that fails isValidTarget, is the primary target, or lies further than splashRadius from the player by m_20270_. It calls the same dealComboHit, with the same finisher flag, on everything left. dealComboHit takes its damage from getDamage(player) unchanged, so a splash victim and the locked-on target are treated identically.

dealComboHit also bundles everything that should happen "when a punch lands" into the success branch of m_6469_. That includes the per-target particles and debuffs. It also includes four things that are about the player: setting f_20911_, three playSoundAtEntity calls on the player, setting soundCooldown to 3, and a particle burst at the player. Because splash hits reuse the method, those player-side effects repeat once per struck entity. With the primary and five bystanders hit on one tick, the player plays eighteen sounds at the same position in the same tick. That adds nothing audible except clipping and volume. The soundCooldown field looks like it was meant to throttle this, but it is only written here, never consulted before playing. Its value is also shared by every entity ticking through this instance and decremented on every update call, so it cannot serve as a per-player gate anyway.

I want two behaviours. First, splash damage scales with distance from the player while the primary target keeps full damage. Second, the player-side feedback runs once per hit tick, and only if at least one entity actually took damage.

For the second, I could have tried to make soundCooldown work as a gate: check it before playing and skip if it is still positive. That fails for the reason above. It belongs to the ability instance, not the player, so two players using the ability would suppress each other. It also counts down on every living tick event this instance receives, not once per game tick. Moving a cooldown into persistent data per player would work, but it solves a harder problem than the one in front of me. The duplicates all happen inside a single call to update, on one hit tick. So the cleanest fix is structural: dealComboHit reports whether its m_6469_ call succeeded, dealNearbyComboHit reports whether any of its hits succeeded, and update plays the player-side feedback once if either did. I keep writing 3 into soundCooldown in that single feedback call, since the field is public and something elsewhere probably reads it. Its value after a landed tick is the same 3 as before.

The player-side work moves into a small playImpactFeedback method. That covers setting f_20911_, the three sounds, soundCooldown and the burst at the player. dealComboHit keeps the per-target particle and the debuff block exactly as they are, including the 40-tick effects, the finisher's 40-tick versus 20-tick stagger, and the f_46443_ guard. The damage source and the zeroing of f_19802_ and f_20916_ also stay, so every target still takes its hit regardless of invulnerability frames. playImpactFeedback runs wherever update runs, just as the old code in dealComboHit did, so I do not add a side check to it.

For the falloff, I add a damageScale parameter to dealComboHit and multiply getDamage(player) by it. update passes 1.0f for the primary target, so its damage is bit-for-bit what it was. dealNearbyComboHit already computes m_20270_ for its range filter. I store that distance in a local once and hand it to a getSplashDamageScale helper. The helper maps it linearly from 1.0 at the player to a new splashEdgeScale field at splashRadius. I clamp the ratio to the range 0 to 1, even though the range filter already rejects distances beyond splashRadius and distances cannot be negative, so the helper stays safe if it is ever called from elsewhere. I set splashEdgeScale to 0.4f, which keeps edge splash meaningful without matching the locked-on hit.

I considered a stepped falloff, for example full damage inside half the radius and a flat reduction outside it. A linear ramp has no cliff where a small step changes damage sharply, and it needs only one tuning value. I also considered scaling the debuffs for splash targets. The debuffs are what make the splash feel like part of the combo, and a bystander does not get the per-tick hold that update gives the primary target. So I leave them unscaled and keep this change about damage and feedback only.

Here are numbers, assuming getDamage returns the stored 24.0f. Take a zombie 4 blocks from the player on a non-finisher tick. Today it takes 24.0, and if the primary target was also hit, the player hears six sounds. With the new lines the ratio is 4/8 = 0.5, so the scale is 1.0 − 0.5 × 0.6 = 0.7 and the zombie takes 16.8. The player hears three sounds once for the tick. A second entity at exactly 8 blocks gets scale 0.4 and takes 9.6, where today it takes 24.0. The primary target takes 24.0 in both versions. If the primary hit is rejected and no splash hit succeeds, no sound plays in either version, because the old code also only played on success.

The finisher keeps its flow. The finisher boolean is now computed before the primary hit rather than after it, and the primary call uses that same variable instead of the inline hits == maxHits - 1 expression. The values are identical, because hits does not change in between. The shockwave, the TAG_HITS increment and the resetTicks check after the block are untouched. The finisher's splash hits also fall off with distance, which fits the shockwave's own radius-based reach.

The behaviour a caller could notice is the damage. Entities other than the primary target now take between 40 and 100 percent of the per-hit damage depending on distance, instead of always 100 percent. The player-side sound and particle burst is now at most once per hit tick. The description text is not touched. Its "Damage:" line shows the per-hit damage field, which is still what the primary target takes, so it stays true.

Other comments need updating alongside. The header comment says each hit strikes valid entities within splash range; I extend it to mention the falloff and the once-per-tick sound. The soundCooldown javadoc says the value is set by dealComboHit, which will no longer be true, so it should name playImpactFeedback. The comment in dealComboHit that says sound, particles and debuffs happen on success needs rewording to say only the per-target pieces happen there. The old comment about the fourth hit being the finisher moves with the finisher variable.

A test should cover three things. With two splash entities placed at 0 and 8 blocks, they should take the full and 0.4 × damage amounts respectively, and the primary should take the full amount. On a tick where the primary and three splash entities are all hit, playSoundAtEntity for the impact sound should be invoked exactly once. On a tick where every m_6469_ call returns false, it should not be invoked at all and f_20911_ should not be set by the hit block.

@@ -2,7 +2,8 @@
  * Runs a lock-on punch combo. Activation picks a target near the player's line of sight. Each tick
  * while the ability is active, the player is teleported behind that target, which is held in place
  * with effects. Four hits land on fixed ticks, and each also strikes valid entities within splash
- * range; the fourth adds a shockwave and calls resetTicks. The target id, hit count and
+ * range for damage that falls off toward the edge of that range; impact sounds play once per hit
+ * tick. The fourth hit adds a shockwave and calls resetTicks. The target id, hit count and
  * combo-started flag live in the player's persistent data: onActivate writes them, update advances
  * them and resetTicks clears them. Targeting scores three body points against the look ray with
  * distance-scaled aim assist, while client-only code poses the arms and supplies the model and
@@ -102,6 +103,12 @@
 	 */
 	private double aimAssistMaxMiss = 5.0;
 	private double splashRadius = 8;
+	/**
+	 * Damage multiplier for a splash hit at exactly splashRadius. Splash damage falls linearly from
+	 * the full per-hit damage beside the player down to this fraction at the edge; the primary
+	 * target always takes the full amount.
+	 */
+	private float splashEdgeScale = 0.4f;
 	private int maxHits = 4;
 	/**
 	 * Offset tables handed to TeleportHelper.teleportNearbyGrounded as alternatives around the
@@ -218,7 +225,7 @@
 	}
 
 	/**
-	 * Set to 3 by dealComboHit and lowered by one on every update call.
+	 * Set to 3 by playImpactFeedback and lowered by one on every update call.
 	 */
 	public int soundCooldown = 0;
 
@@ -285,19 +292,24 @@
 		// Hits fire on ticks 8, 14, 20 and 26, six apart, and only while fewer than maxHits have
 		// landed, which gives exactly four hit ticks within the 40-tick duration.
 		if(player.getPersistentData().m_128471_(TAG_COMBO) && hits < maxHits && (tick == 8 || tick == 14 || tick == 20 || tick == 26)){
+			// The fourth hit (hits == 3) is the finisher: it gives a longer stagger and adds a
+			// shockwave.
+			boolean finisher = hits == maxHits - 1;
+			boolean landed = false;
 			if(target != null){
 				if(!snapToTarget(player, target)){
 					target = resolveNextTarget(player, target);
 				}
 				if(target != null){
 					snapToTarget(player, target);
-					dealComboHit(player, target, hits == maxHits - 1);
+					// The primary target always takes the full per-hit damage.
+					landed = dealComboHit(player, target, finisher, 1.0f);
 				}
 			}
-			// The fourth hit (hits == 3) is the finisher: it gives a longer stagger and adds a
-			// shockwave.
-			boolean finisher = hits == maxHits - 1;
-			dealNearbyComboHit(player, finisher, target);
+			if(dealNearbyComboHit(player, finisher, target)) landed = true;
+			// The player-side sounds and particles play once per hit tick, however many entities
+			// were struck, and only when at least one hit actually landed.
+			if(landed) playImpactFeedback(player);
 			if(finisher){
 				// Centres the shockwave on the target's box centre, or 2 blocks ahead of the
 				// player's eye along the look vector when there is no target.
@@ -331,21 +343,19 @@
 		return teleported;
 	}
 
-	private void dealComboHit(Player player, LivingEntity target, boolean finisher){
-		float dealtDamage = this.getDamage(player);
+	/**
+	 * Returns whether the hit landed, so update can play the player-side feedback once per tick.
+	 */
+	private boolean dealComboHit(Player player, LivingEntity target, boolean finisher, float damageScale){
+		float dealtDamage = this.getDamage(player) * damageScale;
 		// These two target fields are zeroed right before the damage call on every hit, including
 		// splash hits.
 		target.f_19802_ = 0;
 		target.f_20916_ = 0;
-		// Sound, particles and debuffs happen only when m_6469_ returns true. The damage comes
-		// from getDamage rather than the damage field directly.
+		// The per-target particles and debuffs happen only when m_6469_ returns true; the
+		// player-side sounds and particles are left to playImpactFeedback. The damage comes from
+		// getDamage scaled by damageScale rather than the damage field directly.
 		if(target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 40, false, true), dealtDamage)){
-			player.f_20911_ = true;
-			LegendsSounds.playSoundAtEntity(player, AnimeSounds.NORMAL_PUNCH, 0.5f, 1.0f);
-			LegendsSounds.playSoundAtEntity(player, LegendsSounds.EXPLOSIVE_PUNCH, 1.0f, 1.0f);
-			LegendsSounds.playSoundAtEntity(player, LegendsSounds.IMPACT, 2.5f, 1.0f);
-			this.soundCooldown = 3;
-			RenderHelper.spawnParticleAtEntity(player, ParticleTypes.f_123813_, 2, 0.4D, 0.2f, 0.2f, 0.2f, 2, false);
 			RenderHelper.spawnParticleAtEntity(target, ParticleTypes.f_123813_, 2, 0.4D, 0.2f, 0.2f, 0.2f, 0.5, false);
 			if(!target.m_9236_().f_46443_){
 				LegendsAbilities.addEffect(target, MobEffects.f_19613_, 40, 10);
@@ -354,20 +364,44 @@
 				// are applied only off the f_46443_ side.
 				LegendsAbilities.addEffect(target, (MobEffect) LegendsAbilities.STAGGERED.get(), finisher ? 40 : 20, 1);
 			}
-		}
-	}
-
-	private void dealNearbyComboHit(Player player, boolean finisher, LivingEntity primaryTarget){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether any splash hit landed.
+	 */
+	private boolean dealNearbyComboHit(Player player, boolean finisher, LivingEntity primaryTarget){
 		// Queries a box inflated by splashRadius, then filters by m_20270_ distance to the player
 		// so box corners beyond 8 blocks are excluded.
 		AABB splashBox = player.m_20191_().m_82400_(splashRadius);
+		boolean landed = false;
 		for(LivingEntity nearby : player.m_9236_().m_45976_(LivingEntity.class, splashBox)){
 			if(!isValidTarget(player, nearby) || nearby == primaryTarget) continue;
 			// The primary target is skipped because update hits it separately; with a null
 			// primary, every valid entity in range is struck.
-			if(player.m_20270_(nearby) > splashRadius) continue;
-			dealComboHit(player, nearby, finisher);
-		}
+			float distance = player.m_20270_(nearby);
+			if(distance > splashRadius) continue;
+			if(dealComboHit(player, nearby, finisher, getSplashDamageScale(distance))) landed = true;
+		}
+		return landed;
+	}
+
+	private float getSplashDamageScale(double distance){
+		// Falls linearly from 1.0 at the player to splashEdgeScale at splashRadius; for example,
+		// 4 blocks out with the defaults gives 1.0 - 0.5 * 0.6 = 0.7.
+		double ratio = Math.min(Math.max(distance / splashRadius, 0.0D), 1.0D);
+		return (float) (1.0D - ratio * (1.0D - splashEdgeScale));
+	}
+
+	private void playImpactFeedback(Player player){
+		player.f_20911_ = true;
+		LegendsSounds.playSoundAtEntity(player, AnimeSounds.NORMAL_PUNCH, 0.5f, 1.0f);
+		LegendsSounds.playSoundAtEntity(player, LegendsSounds.EXPLOSIVE_PUNCH, 1.0f, 1.0f);
+		LegendsSounds.playSoundAtEntity(player, LegendsSounds.IMPACT, 2.5f, 1.0f);
+		this.soundCooldown = 3;
+		RenderHelper.spawnParticleAtEntity(player, ParticleTypes.f_123813_, 2, 0.4D, 0.2f, 0.2f, 0.2f, 2, false);
 	}
 
 	private LivingEntity getTarget(Player player){
